When one of the events screen tests breaks, the failure often hides what went wrong. A list row or grid entry that was never laid out, or a text field missing from a screen, ends in a bare NullPointerException. A wrong row count gives only the final difference, a lost isVote extra looks the same as one set to false, and an unexpected screen is reported without the tap that caused it. Make these failures say which row, view, extra or action is at fault. Every existing check must stay as strict as it is.

These tests read some of their values in one long expression: take a child of a list or grid, find a view in it, cast it, and read its text. Two of those steps can return null. getChildAt gives null for a child that is not laid out, and findViewById gives null when the id is absent. Either way the test stops with a NullPointerException, and the stack trace points at a line holding both lookups without saying which one failed.

Take the check on the second list row. If only one child is laid out, rows.getChildAt(1) is null and the present line throws before any comparison happens. With the new helper the same situation fails as an assertion reading "ListView child 1 is not laid out; children laid out: 1", assuming the list's class is plain ListView. If the row exists but its layout has lost the count view, the failure says that ListView child 1 has no view sub_activity_list_item_count. Those two faults call for different repairs, so separating them is the main gain.

The text helper for an activity has the same weakness, so it should share the same lookup. I give it an overload that takes a description of the place and a root view, and let the activity form pass its class name and its decor view. An activity's own findViewById searches that same window, so a view that is found today is still found, and the signature tests already use does not change. The resource entry name goes into the message because a raw integer id is of little use to whoever reads the failure.

A second helper handles children and takes a ViewGroup, since both the ListView and the GridView are one. It checks the child first and then hands over to the text lookup with a description such as "GridView child 0". The index in the message is the child index, exactly what the test passes, and not an event number. A header view would shift one against the other, so calling it a row number could mislead.

The count of event rows is a different case. It does not crash, but it compares 3 with a difference of three numbers and reports only the result. With 5 adapter entries, 1 header and 2 footers, the present failure says it expected 3 and got 2. That leaves open whether an event disappeared or an extra footer came in. I read the three numbers into locals and put them in the message. The arithmetic and the expected value stay as they are.

The isVote check reads the extra with a default of false and compares it with true. An intent that lacks the extra and an intent that carries false therefore both fail with "expected true but was false". I put a hasExtra check in front and give the value check a message of its own. This demands nothing new: with a default of false, the value can only be true when the extra is present, so any intent that passes today passes both checks.

Two checks assert that nothing was started, one after tapping the third list row and one after clicking the ended event's button. JUnit already prints the unexpected intent there, so the target is usually visible, but the action that led to it is not, and an intent's own text only notes that it has extras without giving them. On these screens the extras matter, because URL and isOver shape what the vote page does. A small helper takes a phrase for the action, asks the shadow once for the next started activity, and includes the extras in the message.

Asking only once is deliberate. getNextStartedActivity takes the intent off the shadow's queue, so calling it once for the message and again for the assertion would make the second call return null and let a real fault through. The helper keeps the result in a local and uses it for both. When nothing was started, that local is null, the extras are taken as null too, and the assertion passes as it does now.

I considered simply adding a message string to each existing assertion. That works for the count and the extra, but not for the nested lookups, because the exception is thrown while the arguments are being evaluated, before JUnit ever sees the message. Catching the NullPointerException and rethrowing it would be worse, since it could also swallow one coming from the screen's own code. Checking each lookup as it is made is the plain answer.

The expected strings for the second row, the grid's first name and its vote count stay character for character the same, and so does the order of taps and waits. No separate test for the helpers seems worthwhile. What should be confirmed by hand is that a deliberately wrong child index and a deliberately wrong id each give their own message, and that the suite otherwise passes as before.

@@ -10,12 +10,16 @@
 package com.telvorix.lbt.unlinked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +59,31 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getClass().getSimpleName(), a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view under root; a missing view fails with its id's name and the place searched. */
+    private static String text(String where, View root, int id) {
+        TextView found = root.findViewById(id);
+        assertNotNull(where + " has no view " + root.getResources().getResourceEntryName(id), found);
+        return found.getText().toString();
+    }
+
+    /** The text inside one child of a list or grid; a child that is not laid out fails with its index. */
+    private static String childText(ViewGroup parent, int index, int id) {
+        String where = parent.getClass().getSimpleName() + " child " + index;
+        View child = parent.getChildAt(index);
+        assertNotNull(where + " is not laid out; children laid out: " + parent.getChildCount(), child);
+        return text(where, child, id);
+    }
+
+    /** Checks that an action opened no screen; a failure names the action and the extras it passed on. */
+    private static void assertOpensNothing(String action, Activity from) {
+        // Reading the started activity also takes it off the shadow's queue, so it is read only
+        // once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        Object extras = started == null ? null : started.getExtras();
+        assertNull(action + " should open nothing; extras passed: " + extras, started);
     }
 
     @Test
@@ -64,12 +92,18 @@
         ListView rows = list.findViewById(R.id.pull_list);
         Screens.layout(list);
         // Header and footer views are subtracted, so only the three event rows are counted.
-        assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        assertEquals("累计9999人报名", ((TextView) rows.getChildAt(1).findViewById(R.id.sub_activity_list_item_count)).getText().toString());
+        int all = rows.getAdapter().getCount();
+        int headers = rows.getHeaderViewsCount();
+        int footers = rows.getFooterViewsCount();
+        assertEquals("Event rows among " + all + " entries with " + headers + " headers and " + footers + " footers",
+                3, all - headers - footers);
+        assertEquals("累计9999人报名", childText(rows, 1, R.id.sub_activity_list_item_count));
         Screens.tapItem(rows, 0);
         Activity vote = app.waitFor(ActivityVoteWebActivity.class, 2000);
-        // The first event is a running vote, so its page opens with isVote true.
-        assertEquals(true, vote.getIntent().getBooleanExtra("isVote", false));
+        // The first event is a running vote, so its page opens with isVote true. A missing extra
+        // would read as false, so its presence is checked first.
+        assertTrue("The vote page was opened without an isVote extra", vote.getIntent().hasExtra("isVote"));
+        assertEquals("isVote of the first event's page", true, vote.getIntent().getBooleanExtra("isVote", false));
 
         // waitFor left current on the vote page, so it is pointed back at the list before the next
         // tap.
@@ -80,7 +114,7 @@
         app.current = list;
         Screens.tapItem(rows, 2);
         // The third row starts no activity, so the shadow has no started activity to return.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertOpensNothing("Tapping the third event", list);
     }
 
     @Test
@@ -98,8 +132,8 @@
         // and vote count can be read.
         assertEquals(21, grid.getAdapter().getCount());
         Screens.layout(join);
-        assertEquals("小明 10号", ((TextView) grid.getChildAt(0).findViewById(R.id.fm_activity_sign_vote_grid_item_name)).getText().toString());
-        assertEquals("100票", ((TextView) grid.getChildAt(0).findViewById(R.id.fm_activity_sign_vote_grid_item_count)).getText().toString());
+        assertEquals("小明 10号", childText(grid, 0, R.id.fm_activity_sign_vote_grid_item_name));
+        assertEquals("100票", childText(grid, 0, R.id.fm_activity_sign_vote_grid_item_count));
     }
 
     @Test
@@ -127,7 +161,7 @@
         assertEquals("活动已结束", action.getText().toString());
         action.performClick();
         // Clicking the ended event's button starts nothing.
-        assertNull(shadowOf(vote).getNextStartedActivity());
+        assertOpensNothing("Clicking the ended event's button", vote);
     }
 
     @Test
